When a search matches no evolution, the evolution list panel shows nothing at all. It looks the same as a broken or still-loading panel. The player should get a short message in the panel saying that nothing matches the typed text.

In render, each race group goes through filterEvolutions with the lowercased search text, and a group whose filtered list is empty is skipped with continue. Suppose the player types "zzz" and no evolution's name, id or rank display name contains it. Every group is skipped, no header or row is drawn, and the scissor region is opened and closed around nothing. Today the panel stays blank. After the change, a single grey line reading No evolutions match "zzz" sits in the middle of the visible band. Nothing in render marks the difference between an empty search and an empty panel, so the player gets no hint that the search itself is the reason.

The loop already knows when a group survives the filter: it is exactly the point past the continue. So I set a local flag there and check it after the loop, just before the scissor is released. I considered comparing curY with its starting value instead, since curY only moves for shown groups. A named flag says the intent directly, though, and does not depend on the spacing staying non-zero. The message is drawn only when isSearch is true. With an empty search, filterEvolutions returns the stored lists unchanged, so the only empty case it could catch would be a race with no enum values. That case is not a search failure.

The message uses the raw screen.getSearchText() so the player sees what they typed, not the lowercased form used for matching. It is centred horizontally with font.m_92895_. Its x is clamped with Math.max to at least x + 4, so very long search text starts inside the panel and is cut off only on the right by the scissor. It sits at y + height / 2 - 4, about half a text line above centre, and ignores scrollY. That is deliberate: calculateContentHeight still reports its floor of 100 in this case, so the message should stay put rather than scroll. Colour 0xFF777788 matches the muted level text.

handleClick and calculateContentHeight need no change, because the message adds no clickable area and no content height. A test should type a string that matches nothing and check that the message appears. It should also clear the search and check that no message appears.

@@ -167,10 +167,13 @@
         // Content coordinates shifted up by the scroll offset; the first header starts at y when
         // scrollY is 0.
         int curY = y - (int) scrollY;
+        // Set once any group survives the filter; stays false when a search matches nothing.
+        boolean anyShown = false;
 
         for (String race : raceOrder) {
             List<Evolution> filtered = filterEvolutions(evolutionsByRace.get(race), search);
             if (filtered.isEmpty()) continue;
+            anyShown = true;
 
             boolean expanded = isSearch || expandedRaces.contains(race);
             int raceColor = getRaceColor(race);
@@ -231,6 +234,15 @@
                 }
             }
             curY += 4;
+        }
+
+        // A search that matches nothing would otherwise leave a blank panel; say so in the middle
+        // of the visible band instead. Long text starts 4 px in and is clipped on the right.
+        if (isSearch && !anyShown) {
+            String msg = "No evolutions match \"" + screen.getSearchText() + "\"";
+            int msgW = font.m_92895_(msg);
+            int msgX = Math.max(x + 4, x + (width - msgW) / 2);
+            g.m_280056_(font, msg, msgX, y + height / 2 - 4, 0xFF777788, false);
         }
 
         g.m_280618_();
